Mycelium cobblestone is meant to read as stone overgrown with fungus, yet in fire it behaves exactly like bare cobblestone. Flames never take hold on it, never spread across it, and never consume it. That clashes with how the block is presented and makes it useless for builds that rely on burning organic material. The block should count as flammable from every side: fire placed next to it should be able to catch and travel across it, and occasionally burn it away. Mining, drops, hardness and map colour should stay exactly as they are.

Today `CustomBlock` is built from `Material.field_151576_e` with a stone sound. It needs a pickaxe at harvest level 1 and has a fixed map colour. Nothing in the class says anything about fire. So whatever the fire logic asks of this block falls through to the inherited default. For a stone block that is not registered with the fire block, that default is probably a flammability of 0 and a spread speed of 0. In play, a fire lit beside mycelium cobblestone treats it like any other rock. It does not spread onto it and never removes it, even though the block is themed as fungus-covered.

Forge exposes the fire-related queries as overridable methods on every block: `getFlammability` and `getFireSpreadSpeed`, both taking the state, an `IBlockReader`, the position and the `Direction` the fire comes from. Overriding those two in `CustomBlock` is the narrowest way to give the block this behaviour. The default `isFlammable` probably derives from `getFlammability` being above zero, so it should follow without its own override. That still has to be checked against the Forge version in use. The alternative is to register the block with the fire block's own flammability table at setup time. That would put fire knowledge in some other place, away from the block's own properties. It would also need a setup hook that this element does not use. The element pattern here keeps everything about the block inside `CustomBlock`, so the overrides belong there too.

I am keeping the two numbers as public static constants on `CustomBlock`, `FLAMMABILITY` and `FIRE_SPREAD_SPEED`, both set to 5. That is the "option" part of the change. Anyone tuning how readily the block burns changes one clearly named value, not a literal buried in a method body. Other elements can also read the values if they ever add stairs or slabs of the same material. I chose a low pair on purpose. The block should catch and pass fire along, but the cobblestone underneath means it should not vanish as quickly as wool or leaves.

The `Direction face` parameter is ignored, so the block burns equally from every side. I think that is right for a full cube whose surface is overgrown all round. A fungus-only-on-top rule could come later if the texture ever suggests it. The `state`, `world` and `pos` parameters are ignored for the same reason: the block has no state properties, so every instance behaves the same.

Here is an example. Fire sits directly above a mycelium cobblestone block. Today `getFlammability(state, world, pos, Direction.UP)` goes to the inherited default and probably returns 0, so the fire neither spreads onto nor burns the block. With the new lines the same call returns `FLAMMABILITY`, which is 5, for `Direction.UP`, `Direction.NORTH` or any other face. `getFireSpreadSpeed` returns `FIRE_SPREAD_SPEED`, also 5. The fire logic can then catch on it and eventually replace it.

The new signatures need `IBlockReader`, `BlockPos` and `Direction`, none of which are imported yet. Those three imports go in with the rest of the `net.minecraft` imports in alphabetical order. The file's header comment describes the block's behaviour, so it gains a sentence saying the block catches fire and can slowly burn away. Otherwise the comment would leave out a property a reader would want to know.

Nothing else moves. The fallback in `func_220076_a` still returns the loot table's drops, or a single stack of the block when the table is empty. A block consumed by fire is removed, not harvested, so this change does not affect drops. Hardness, resistance, harvest tool, map colour, the registry name and the block item are untouched. No stored format or network protocol depends on these values.

A test should place the block and call `getFlammability` and `getFireSpreadSpeed` for each of the six directions. It should assert 5 each time and also check that `isFlammable` reports true. A second check should confirm that breaking the block with a pickaxe still yields the same drops as before, so the fire change does not disturb harvesting.

@@ -1,6 +1,7 @@
 /*
  * Registers a cobblestone-style block and its block item through the mod's element system. The
- * block needs a pickaxe at harvest level 1 and has a constant map colour. Breaking it drops
+ * block needs a pickaxe at harvest level 1 and has a constant map colour. Its fungal growth lets
+ * fire catch and spread on it from any side, and fire can slowly burn it away. Breaking it drops
  * whatever the loot table yields, or the block itself when that is empty. The item is built from
  * the static field that @ObjectHolder fills after block registration, so the order is block first,
  * item second.
@@ -21,6 +22,9 @@
 import net.minecraft.item.ItemGroup;
 import net.minecraft.item.ItemStack;
 import net.minecraft.loot.LootContext;
+import net.minecraft.util.Direction;
+import net.minecraft.util.math.BlockPos;
+import net.minecraft.world.IBlockReader;
 import net.minecraftforge.common.ToolType;
 import net.minecraftforge.registries.ObjectHolder;
 
@@ -39,6 +43,10 @@
 				() -> new BlockItem(block, new Item.Properties().func_200916_a(ItemGroup.field_78030_b)).setRegistryName(block.getRegistryName()));
 	}
 	public static class CustomBlock extends Block {
+		// How readily the fungal layer burns away and how readily fire spreads onto it; kept low
+		// so the block catches fire without vanishing as fast as wool or leaves
+		public static final int FLAMMABILITY = 5;
+		public static final int FIRE_SPREAD_SPEED = 5;
 		public CustomBlock() {
 			super(
 					Block.Properties
@@ -53,6 +61,17 @@
 			return MaterialColor.field_151665_m;
 		}
 
+		// The fungal layer covers every side, so the face the fire approaches from does not matter
+		@Override
+		public int getFlammability(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+			return FLAMMABILITY;
+		}
+
+		@Override
+		public int getFireSpreadSpeed(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+			return FIRE_SPREAD_SPEED;
+		}
+
 		// Falls back to dropping the block itself when the loot table yields nothing
 		@Override
 		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
